When the resource picker opens with an id listed twice among its preselected ids, or with a resource that appears twice in the cached list, the filter field shows several chips for one selection. Show each preselected resource as one chip, keeping the order, so the chips agree with the recorded selection.

setChipUI walks resourcesIds and, for every id, scans all of Cache.severResourcesReservationList, adding each match to selectedResourcesList. Nothing stops the same resource from being added again, whether the id repeats in resourcesIds or the cached list holds two records with that id. Each element of selectedResourcesList then gets its own addChip call, while the selection is stored in Cache.selectedResources under objmodel.id, where a repeat only overwrites the entry. The field can therefore show more chips than there are selections. Removing one of two equal chips probably drops the only map entry while the other chip stays on screen.

Take ids ["r1", "r2", "r1"] with both resources cached once. At present selectedResourcesList becomes r1, r2, r1, so there are three chips but two map entries. With the duplicates gone it becomes r1, r2, and chips and entries match. For ids ["r1"] and a cached list holding r1 twice, there are two chips today and there will be one.

I want to fix this where selectedResourcesList is filled, because both the chips and the map entries are built from it. Walking resourcesIds.distinct() handles the repeated id and keeps the position of its first occurrence. Taking a single match with find handles the repeated record. Stopping the inner loop at the first match would cure only the second case. Checking the map before adding a chip would be wrong, because an entry already in Cache.selectedResources could then suppress a chip that the field needs after it has been cleared.

An id with no cached record still produces no chip. One detail does shift: when two cached records share an id, the map now keeps the first record instead of the last, though the key is the same. The KDoc promises a repeated chip for a repeated id, so it has to change, as does the comment on the map write. A test should pin down chip order and count for both examples, plus an unknown id.

@@ -191,19 +191,20 @@
 
     /**
      * Rebuilds the selection from scratch on each call. The order of resourcesIds decides chip
-     * order, and a repeated id yields a repeated chip. Example: ids [a, b] with cache [b, a] gives
-     * chips a then b. When resourcesIds is empty, the field text is not touched.
+     * order, and each id gets at most one chip, at its first position in resourcesIds. Example: ids
+     * [a, b, a] with cache [b, a] gives chips a then b. When resourcesIds is empty, the field text
+     * is not touched.
      */
     fun setChipUI(){
         selectedResourcesList = ArrayList()
         if(!resourcesIds.isEmpty()) {
             // Clears the field first so chips are not appended after text from an earlier call.
             binding!!.toEditText.setText("")
-            for (id in resourcesIds){
-                for (resourcemodel in Cache.severResourcesReservationList){
-                    if(resourcemodel.id == id){
-                        selectedResourcesList!!.add(resourcemodel)
-                    }
+            // One chip per id, even if the id or its cached record occurs more than once.
+            for (id in resourcesIds.distinct()){
+                val resourcemodel = Cache.severResourcesReservationList.find { it.id == id }
+                if(resourcemodel != null){
+                    selectedResourcesList!!.add(resourcemodel)
                 }
             }
             for (i in 0 until selectedResourcesList!!.size) {
@@ -221,8 +222,8 @@
                 binding!!.toEditText.setSelection(binding!!.toEditText.getText().toString().length)
                 binding!!.toEditText.addChip("", objmodel)
                 val modelHashMap = Cache.selectedResources
-                // Records the selection by id; a repeated id overwrites one entry, so the result
-                // never contains duplicates.
+                // Records the selection by id; the ids in selectedResourcesList are distinct, so
+                // every chip added here has its own entry.
                 modelHashMap[objmodel.id] = objmodel
             }
         }
